Changing the avatar on the settings screen is fragile. The chosen picture is Base64-encoded on the main thread, so a large gallery photo can freeze the screen. A camera result with an empty list crashes. A picker result that carries no photo list leaves the screen so that the next pick crashes. A failed camera call or a failed encoding fails silently. Picking again while a picture is still being processed starts a second upload. The avatar change should keep the screen responsive and never crash, and the user should be told when a picture cannot be used.

The avatar can be changed from two entry points, and both end in the same few lines. The camera path comes back through mOnHanlderResultCallback.onHanlderSuccess. The gallery path comes back through onActivityResult with request 26 and result 27, which is the request openCream starts with startActivityForResult(intent, 26). Each path clears photoAdds, puts the new picture into it, previews it with ImageLoadUtil.loadCircle using a "file://" prefix, then calls FileUtil.bitmapToBase64 on the path and hands the string to mvpPresenter.upLoadPhoto. All of this runs on the main thread inside a callback.

The first weakness is where the encoding runs. bitmapToBase64 has to read the file and encode the whole image before anything else on the screen can happen. The camera path crops to 700 by 700, but the gallery path goes through ChoosePhotoActivity, and nothing in these lines limits the size of what comes back. A multi-megabyte photo therefore blocks the UI thread for the whole read and encode, and that can easily run long enough to trigger an "application not responding" dialog. The encoding belongs on a worker thread, with only the upload call coming back to the main thread.

The second weakness is in the camera callback. It checks only resultList != null before calling resultList.get(0). If the library reports success with an empty list, for example resultList of size 0, the callback throws IndexOutOfBoundsException today. The new callback returns early when the list is empty or its first entry is null, and leaves the current avatar in place.

The third weakness is in onActivityResult. It assigns the cast result of intent.getSerializableExtra("mPhotoList") straight to photoAdds. If the picker ever finishes with result 27 but without that extra, photoAdds becomes null. Nothing is previewed, which looks harmless. But the next avatar pick, from either path, starts with photoAdds.size() and throws NullPointerException. Take a concrete sequence: a pick that returns no list, followed by a camera shot. Today that sequence crashes. With the new lines the missing list is replaced by a fresh empty ArrayList, so the camera shot goes through. I also return early when the result intent itself is null, because the present code would dereference it.

Failures are also silent today. onHanlderFailure has an empty body. If bitmapToBase64 gives back nothing usable, probably null or an empty string, that value is passed straight to upLoadPhoto, and the server receives an empty avatar. The circle meanwhile already shows the local preview, so the user believes the change worked. In the new flow the failure callback shows the library's error message when it is non-empty. I keep that to non-empty messages because I have not checked whether a plain cancel also arrives there with an empty text. An empty encoding result ends in a toast instead of an upload.

I pull the shared part into one private helper, changeAvatar, which both paths call with the picture's path. Both paths then get every fix at once. The alternative is to patch the two copies separately, and they would keep drifting apart, as they already have: one appends + "" to the path and the other does not. The helper first checks that the path is non-empty and that a File exists there. Because the camera path keeps its getPhotoPath() + "" conversion, a null path arrives as the text "null", and the existence check rejects it. That check needs java.io.File, so the import becomes part of the change.

If the path passes, the helper previews the picture exactly as before, so the user still sees it at once. It then starts a plain Thread that calls bitmapToBase64 inside a try/catch. A thrown exception no longer takes down the process; it becomes a null result and a UiUtils.log line. The thread then uses runOnUiThread to return to the main thread. There it clears the busy state, returns quietly if the activity is finishing, shows a toast on an empty result, and otherwise calls mvpPresenter.upLoadPhoto. Keeping the presenter call on the main thread matters because the presenter probably updates views through its callbacks.

I considered an AsyncTask or an executor. A single short-lived Thread is enough for one picture at a time and needs no new library. The busy state is a boolean, avatarEncoding, that only the main thread reads and writes. It is set in changeAvatar before the thread starts and cleared inside the runOnUiThread block, so it needs no synchronisation.

That flag also covers the double-upload gap. Today nothing stops the user from tapping the avatar row again while a large picture is still being processed, and two encodings and two uploads could then run and finish in either order. The helper refuses a second picture while avatarEncoding is set. The re_user_img branch of onViewClicked checks the same flag before it asks for permissions, so the picker does not even open and the user gets a short "please wait" toast instead. I deliberately clear the flag when encoding finishes, not when the server answers. Only the success side of the upload probably reports back through the upLoadPhoto view method, so waiting for that answer could leave the flag stuck after a failed upload.

The numbers 26 and 27 now appear in openCream and in onActivityResult, and they must match. I name them REQUEST_CODE_CHOOSE_PHOTO and RESULT_CODE_CHOOSE_PHOTO and define them next to REQUEST_CODE_CAMERA, in the same private final int style. The values stay 26 and 27, so ChoosePhotoActivity, which probably finishes with result 27, needs no change. The 24/25 pair stays accepted as a literal, as it is today, since some other caller may rely on it. The extras "mPhotoList" and "maxNum" and their values are unchanged.

Most behaviour stays the same. The preview still appears before encoding, photoAdds still holds the chosen picture with only index 0 used, and the returned list still replaces photoAdds. The Base64 string still goes to upLoadPhoto unchanged, so nothing changes about what the server receives for a valid picture. The javadoc on onActivityResult described the preview and upload as a copy of the camera callback. I rewrite it to name the constants and to say that the first entry goes through changeAvatar.

A test should pin down several cases. A camera success with an empty list must not throw and must not change the avatar. A picker result 27 without the extra must leave photoAdds as an empty list, and a following camera result must then upload. A path that points to no file must give the "picture does not exist" toast and no upload call. An empty encoding result must give the failure toast instead of upLoadPhoto. A second changeAvatar call while the first is still encoding must be refused, and so must a tap on the avatar row in that state. Finally, upLoadPhoto must be called on the main thread, and not at all when the activity is finishing before the encoding returns.

One edge case I accept is a rotation while the encoding runs. The thread still finishes and posts to the old activity, which is being destroyed but is not finishing, so the isFinishing check does not stop it and it still calls upLoadPhoto. The upload then still goes out from a dead screen, which is no worse than today, where the main thread simply stays blocked.

@@ -56,6 +56,7 @@
 import com.melvevo.godcar.b.application.BaseData;
 import com.melvevo.godcar.b.application.base.MvpActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +110,18 @@
      */
     private final int REQUEST_CODE_CAMERA = 1000;
 
+    /**
+     * Request and result codes exchanged with ChoosePhotoActivity for the avatar picker.
+     */
+    private final int REQUEST_CODE_CHOOSE_PHOTO = 26;
+    private final int RESULT_CODE_CHOOSE_PHOTO = 27;
+
+    /**
+     * True from the moment a picked avatar is handed to changeAvatar until its Base64 encoding
+     * has finished; while it is set, no new picture is accepted. Touched only on the main thread.
+     */
+    private boolean avatarEncoding = false;
+
 
     /**
      * Sent as the "mPhotoList" extra to ChoosePhotoActivity as the starting selection.
@@ -263,6 +276,11 @@
                 finish();
                 break;
             case R.id.re_user_img:
+                // A picture is still being encoded; do not open the picker for a second one.
+                if (avatarEncoding) {
+                    toastShow("头像正在处理中，请稍候");
+                    break;
+                }
                 try {
                     // Asks for storage and camera permissions; the picker opens only once they are
                     // granted, and a denial is just logged.
@@ -408,6 +426,51 @@
         dialog.show();
     }
     /**
+     * Previews the chosen picture in the round avatar at once, then encodes it to Base64 on a
+     * worker thread so a large picture does not block the screen, and hands the result to
+     * upLoadPhoto on the main thread. A missing file or a failed encoding ends in a toast
+     * instead of an upload, and a second picture is refused while one is still being encoded.
+     */
+    private void changeAvatar(final String photoPath) {
+        if (StringUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            toastShow("图片不存在，请重新选择");
+            return;
+        }
+        if (avatarEncoding) {
+            toastShow("头像正在处理中，请稍候");
+            return;
+        }
+        avatarEncoding = true;
+        ImageLoadUtil.loadCircle(SettingActivity.this, "file://" + photoPath, userImage);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    encoded = FileUtil.bitmapToBase64(photoPath);
+                } catch (Exception e) {
+                    UiUtils.log("bitmapToBase64 failed: " + e.getMessage());
+                }
+                final String newphoto = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        avatarEncoding = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(newphoto)) {
+                            toastShow("头像处理失败，请重新选择");
+                            return;
+                        }
+                        mvpPresenter.upLoadPhoto(newphoto);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 打开选择图片界面(拍照或者直接去手机相册选择图片)
      */
     private void openCream(List<PhotoBean> mPhotoList) {
@@ -433,7 +496,7 @@
                 Intent intent = new Intent(SettingActivity.this, ChoosePhotoActivity.class);
                 intent.putExtra("mPhotoList", (Serializable) mPhotoList);
                 intent.putExtra("maxNum", 1);
-                startActivityForResult(intent, 26);
+                startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
             }
         });
         content_view.findViewById(R.id.chooseGallery).setOnClickListener(new View.OnClickListener() {
@@ -465,48 +528,53 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            if (resultList != null) {
-                if (photoAdds.size() > 0) {
-                    photoAdds.clear();
-                }
-
-                PhotoBean bean = new PhotoBean();
-                bean.setPhotoPath(resultList.get(0).getPhotoPath() + "");
-                photoAdds.add(bean);
-                if (photoAdds != null && !photoAdds.isEmpty()) {
-                    ImageLoadUtil.loadCircle(SettingActivity.this, "file://" + photoAdds.get(0).getPhotoPath(), userImage);
-                    String newphoto = FileUtil.bitmapToBase64(photoAdds.get(0).getPhotoPath());
-                    mvpPresenter.upLoadPhoto(newphoto);
-                }
-            }
+            // An empty result changes nothing and keeps the current avatar.
+            if (resultList == null || resultList.isEmpty() || resultList.get(0) == null) {
+                return;
+            }
+            if (photoAdds.size() > 0) {
+                photoAdds.clear();
+            }
+
+            PhotoBean bean = new PhotoBean();
+            bean.setPhotoPath(resultList.get(0).getPhotoPath() + "");
+            photoAdds.add(bean);
+            changeAvatar(bean.getPhotoPath());
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            // Tells the user why no avatar was taken instead of failing silently.
+            if (!StringUtils.isEmpty(errorMsg)) {
+                toastShow(errorMsg);
+            }
         }
     };
 
     /**
-     * Accepts request/result pairs 24/25 and 26/27; this class itself only starts request 26. The
-     * returned list replaces photoAdds, and its first entry is previewed and uploaded as in the
-     * camera callback.
+     * Accepts request/result pairs 24/25 and REQUEST_CODE_CHOOSE_PHOTO/RESULT_CODE_CHOOSE_PHOTO
+     * (26/27); this class itself only starts request 26. The returned list replaces photoAdds
+     * (an empty list when none comes back), and its first entry goes through changeAvatar like
+     * the camera result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         //选择图片
-        if ((24 == requestCode && 25 == resultCode) || (26 == requestCode && 27 == resultCode)) {
+        if ((24 == requestCode && 25 == resultCode)
+                || (REQUEST_CODE_CHOOSE_PHOTO == requestCode && RESULT_CODE_CHOOSE_PHOTO == resultCode)) {
             if (photoAdds.size() > 0) {
                 photoAdds.clear();
             }
-
-            photoAdds = (List<PhotoBean>) intent.getSerializableExtra("mPhotoList");
-            if (photoAdds != null && !photoAdds.isEmpty()) {
-                ImageLoadUtil.loadCircle(SettingActivity.this, "file://" + photoAdds.get(0).getPhotoPath(), userImage);
-                String newphoto = FileUtil.bitmapToBase64(photoAdds.get(0).getPhotoPath());
-                mvpPresenter.upLoadPhoto(newphoto);
+            if (intent == null) {
+                return;
+            }
+
+            List<PhotoBean> returned = (List<PhotoBean>) intent.getSerializableExtra("mPhotoList");
+            photoAdds = returned != null ? returned : new ArrayList<PhotoBean>();
+            if (!photoAdds.isEmpty() && photoAdds.get(0) != null) {
+                changeAvatar(photoAdds.get(0).getPhotoPath());
             }
         }
     }
